The recommended-goods section carries repeated work. Showing or hiding the section and its divider is spelled out twice, once per branch. The list height is re-measured in both adapter branches. Every view creation inflates a footer that is thrown away once the list already has one. The section should behave exactly as today, with that logic stated once and no wasted work.

Today `handlerProductrecommends1` splits on `detailList == null`. The null branch sets `recommendedLayout` and `recommendedLine` to `View.GONE`. The other branch sets both to `View.VISIBLE` and then splits again on `isFirstUseAdapter`. Both inner branches contain the same call, `ListScrollUtil.setListViewHeightBasedOnChildren(recommendsLv)`. So the two visibility pairs differ only in the constant, and the height call is written twice for what is really one rule: re-measure after any non-null update. Anyone changing how the section is shown or measured has to keep several copies in step. The comment about ListView getting stuck sits on only one of the two calls.

My plan is to work out the visibility once from whether the list is null and apply it to both views. A null list then returns early, which leaves a flat block that either builds or refills the adapter. After that block comes a single height measurement. I prefer the early return to keeping the if/else nesting because the null case does nothing beyond hiding, and the flat shape makes clear that the measurement follows both adapter paths. I keep the `isFirstUseAdapter` flag and its meaning. Replacing it with a check on `recommendsAdapter` would also work, but that changes state the field's doc comment describes, and it is not needed here.

The order of effects inside a call stays the same. The dialog is dismissed first, then visibility is set, then the adapter is set or refilled, then the height is measured. The only shift is that on the first call the height is now measured after `isFirstUseAdapter` becomes false rather than before. Nothing reads the flag in between, so this cannot be observed. Two examples. With a null list, both views become `View.GONE` before and after, and the adapter is not touched. With a three-item list on the first call, both views become `View.VISIBLE`, a `HomeJuShiHuiVerticalAdapter` is attached and the height is measured once. On a second call with two items, `setGoodsList` and `notifyDataSetChanged` run, followed by one measurement. That is the same result as now. An empty list still shows the section with no rows, as the existing comment states.

The second place is `initViews`. It inflates `R.layout.footer_recommends` and sets its click listener on every call. It then adds the footer only when `getFooterViewsCount()` is below 1. The root view is cached and `onCreateView` runs `initViews` again each time, so every later call inflates a footer and throws it away. Moving the inflation and the listener inside the count check keeps the one-footer rule. Clicks still reach `onClick` through `this`, and the waste goes away. I update the comment above the block, because it currently says a new footer is inflated on every call, which will no longer be true.

A test should check four things. A null list hides both views. A non-null list shows them, attaches the adapter once and then reuses it. The height is measured after both kinds of update. Repeated `onCreateView` calls leave exactly one footer on `recommendsLv`.

@@ -80,13 +80,11 @@
     
     private void initViews(View view){
     	
-    	// A new footer is inflated on every call, but it is only added when the list has none, so
-    	// a recreated view does not pile up footers. Its clicks go to onClick, which acts only on
-    	// the lookMore id.
-    	View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_recommends, null);
-    	footerView.setOnClickListener(this);
-    	
+    	// The footer is only inflated and added when the list has none yet, so a recreated view
+    	// does not pile up footers. Its clicks go to onClick, which acts only on the lookMore id.
         if (recommendsLv.getFooterViewsCount() < 1) {
+        	View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_recommends, null);
+        	footerView.setOnClickListener(this);
         	recommendsLv.addFooterView(footerView);
 		}
         
@@ -129,26 +127,24 @@
 		dialogUtil.dismissProgerssDialog();
 		// Only null hides the section and its divider line. An empty list still shows them, with
 		// no rows.
+		int visibility = detailList == null ? View.GONE : View.VISIBLE;
+		recommendedLayout.setVisibility(visibility);
+		recommendedLine.setVisibility(visibility);
 		if(detailList == null){
-			recommendedLayout.setVisibility(View.GONE);
-			recommendedLine.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter is built on the first call; later calls hand it the new list.
+		if(isFirstUseAdapter){
+			recommendsAdapter = new HomeJuShiHuiVerticalAdapter(getActivity(), detailList);
+			recommendsLv.setAdapter(recommendsAdapter);
+			isFirstUseAdapter = false;
 		}else{
-			recommendedLayout.setVisibility(View.VISIBLE);
-			recommendedLine.setVisibility(View.VISIBLE);
-			// The adapter is built on the first call; later calls hand it the new list.
-			if(isFirstUseAdapter){
-				recommendsAdapter = new HomeJuShiHuiVerticalAdapter(getActivity(), detailList);
-				recommendsLv.setAdapter(recommendsAdapter);
-				ListScrollUtil.setListViewHeightBasedOnChildren(recommendsLv);//解决ListView卡住
-				isFirstUseAdapter = false;
-			}else{
-				recommendsAdapter.setGoodsList(detailList);
-				recommendsAdapter.notifyDataSetChanged();
-				// The height is measured again on every update because the number of rows may have
-				// changed.
-				ListScrollUtil.setListViewHeightBasedOnChildren(recommendsLv);
-			}
+			recommendsAdapter.setGoodsList(detailList);
+			recommendsAdapter.notifyDataSetChanged();
 		}
+		// The height is measured again on every update because the number of rows may have
+		// changed.
+		ListScrollUtil.setListViewHeightBasedOnChildren(recommendsLv);//解决ListView卡住
 	}
 
 
